The glyph-to-metrics map built by this lookup subtable is hard to rely on. When several subtables cover the same glyph, the last one read replaces the earlier mapping, although in a lookup the first subtable that covers a glyph is the one that applies. A format 2 subtable whose record count does not match its coverage either fails with a bare IndexOutOfBoundsException after partly filling the map, or silently ignores records. Callers also have to dig into the raw map and cast values themselves. Please make lookups follow first-subtable-wins, reject mismatched format 2 data cleanly without touching the map, and offer direct per-glyph queries and a sorted list of covered glyphs.

Today `readSubtable` seeks to the subtable, reads a signed short format, a coverage offset and a size, and then fills the shared `glyphMap`. Format 1 reads one record with `ByteFieldUtil.readGlyphMetrics` and maps every glyph returned by `parent.readCoverage` to that same object. Format 2 reads a count `n`, reads `n` records into a list, reads the coverage and then pairs the coverage glyphs with the records by index. Both branches call `glyphMap.put`, and the map lives on the instance, so every subtable read by `readSubtables` adds to the same map.

The first weakness is the overwrite. The comment says plainly that a glyph code seen again is overwritten, which means the last subtable covering a glyph decides its metrics. For a lookup this is backwards: subtables are consulted in order and the first one that covers a glyph applies, later ones are only reached for glyphs it does not cover. With two subtables A and B that both cover glyph 5, with records m1 and m2, the present code leaves `glyphMap.get(5)` equal to m2. It should be m1. Since `readSubtables` probably walks the offsets in the order the lookup lists them, switching both branches from `put` to `putIfAbsent` gives exactly first-subtable-wins without any extra bookkeeping. `putIfAbsent` is a default method on `Map`, so it works on the raw `HashMap` as the file declares it.

The second weakness is the format 2 pairing. The comment documents it honestly: more coverage glyphs than records throws IndexOutOfBoundsException, and fewer leaves records unused. Both are signs of a malformed subtable. The first case is worse than it looks, because the loop has already put the earlier pairs into the map before `glyphs.get(f)` fails, so the map ends up half-filled with data from a subtable that was rejected. For example, with `n` = 3 and a coverage of four glyphs, the present loop maps glyphs 0 to 2 of the coverage and then throws at `f` = 3. The second case silently discards data: with `n` = 3 and a coverage of two glyphs, two entries go in and the third record is never reachable, with no sign that the table was inconsistent.

I want both cases to fail the same way the file already fails for a bad format: an IllegalArgumentException with a message that states the two counts. The check belongs after `readCoverage` returns and before the pairing loop, so nothing is added to the map when the counts disagree. With `n` = 3 and four coverage glyphs, the new code throws "Coverage lists 4 glyphs but subtable has 3 records" and leaves the map as it was. With `n` = 3 and two glyphs it throws "Coverage lists 2 glyphs but subtable has 3 records". When the counts match, the loop behaves as before apart from `putIfAbsent`.

I considered reading the coverage first and only reading as many records as it has glyphs. That would hide the mismatch instead of reporting it, and it would also change how far the reader advances, which may matter to anything that reads after this subtable. Keeping the record reads where they are and comparing afterwards keeps the read order untouched and turns both bad cases into one clear error. I also considered tolerating extra records, but a count that disagrees with coverage is no more trustworthy in one direction than the other, so I treat them alike.

The third part is access. Callers today have to reach into the public raw `glyphMap`, box the glyph code and cast the value. I keep `glyphMap` exactly as it is, raw type and all, so any code touching it still compiles and sees the same kind of contents, and add three methods beside it: one returning the `GlyphMetrics` for a glyph or null, one telling whether any subtable covers a glyph, and one returning the covered glyph codes as a sorted int array. The sorted array needs `java.util.Arrays`, which is the only new import. The cast to `GlyphMetrics` is safe for everything this class puts in, because format 1 assigns the result of `readGlyphMetrics` to a `GlyphMetrics` variable and format 2 stores results of the same call.

These queries read the map after construction; since the constructor calls `readSubtables()` after `super`, and `glyphMap` is a field initializer that runs before that call, the map is filled by the time any caller can use the methods. Glyph codes are stored as autoboxed `Integer` keys in both branches, so `get(glyph)` and `containsKey(glyph)` with an `int` argument autobox to matching keys.

Comments and javadoc must follow the behaviour. The class comment gains a sentence about first-subtable-wins and the queries, the `@throws IllegalArgumentException` on `readSubtable` now also names a format 2 count mismatch, the comment about overwriting is rewritten to describe the kept mapping, and the comment in front of the pairing loop now says that mismatched counts are rejected before anything is mapped, instead of describing the IndexOutOfBoundsException.

Edge cases: an empty coverage with `n` = 0 passes the check and adds nothing, as before. A format 1 subtable whose coverage lists the same glyph twice now keeps the first put, which is the same object anyway. A glyph covered by an earlier subtable but mapped again within one format 2 subtable keeps the earlier mapping, which is what lookup order demands. `getCoveredGlyphs` on an empty map returns an empty array.

A test should build a lookup with two format 1 subtables sharing a glyph and assert the first record wins; build format 2 subtables with `n` below and above the coverage size and assert IllegalArgumentException with the stated counts and an unchanged map; and check that `getCoveredGlyphs` is ascending regardless of coverage order, and that the per-glyph query returns null for an uncovered glyph.

@@ -6,12 +6,17 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lookup subtable that maps each covered glyph to a record read from the
  * subtable.
+ *
+ * <p>When several subtables cover the same glyph, the first subtable read
+ * decides its record, as in lookup order. Records can be queried per glyph,
+ * and the covered glyphs can be listed in ascending order.
  *
  */
 public final class CmapFormatSubtable
@@ -25,7 +30,9 @@
    * @param offset The offset of the subtable within the reader.
    * @throws EOFException Thrown when the reader does not contain enough
    *                      data.
-   * @throws IllegalArgumentException Thrown for a format other than 1 or 2.
+   * @throws IllegalArgumentException Thrown for a format other than 1 or 2,
+   *                                  or for a format 2 subtable whose record
+   *                                  count differs from its coverage.
    */
   @Override
   public final void readSubtable(int offset)
@@ -38,7 +45,8 @@
     short format = data.readShort();
     int coverageOffset = data.readUnsignedShort();
     int subtableSize = data.readUnsignedShort();
-    // The map is kept across calls, so a glyph code seen again is overwritten.
+    // The map is kept across calls; a glyph already mapped by an earlier subtable keeps that
+    // mapping, as the first subtable covering a glyph is the one that applies.
     HashMap glyphMap = this.glyphMap;
     int i;
     GlyphMetrics _glyphMetrics = null;
@@ -46,7 +54,7 @@
       // Format 1 reads one record and maps every covered glyph to that same object.
       _glyphMetrics = ByteFieldUtil.readGlyphMetrics(parent, subtableSize);
       for (Integer code : parent.readCoverage((offset + coverageOffset))) {
-        glyphMap.put(code.intValue(), _glyphMetrics);
+        glyphMap.putIfAbsent(code.intValue(), _glyphMetrics);
       }
     } else if (format == 2) {
       int n = data.readUnsignedShort();
@@ -57,10 +65,14 @@
         glyphs.add(ByteFieldUtil.readGlyphMetrics(parent, subtableSize));
       }
       List codes = parent.readCoverage((offset + coverageOffset));
-      // Records pair with coverage glyphs by index. More glyphs than records throws
-      // IndexOutOfBoundsException, and fewer leaves records unused.
+      // Records pair with coverage glyphs by index. Mismatched counts are rejected before
+      // anything is mapped, so a bad subtable leaves the map unchanged.
+      if (codes.size() != n) {
+        throw new IllegalArgumentException("Coverage lists " + codes.size()
+            + " glyphs but subtable has " + n + " records");
+      }
       for (int f = 0; f < codes.size(); f++) {
-        glyphMap.put(((Integer) codes.get(f)).intValue(), glyphs.get(f));
+        glyphMap.putIfAbsent(((Integer) codes.get(f)).intValue(), glyphs.get(f));
       }
     } else {
       throw new IllegalArgumentException("Bad subtable format identifier: " + format);
@@ -83,6 +95,41 @@
     readSubtables(); // parses the data
   }
 
+  /**
+   * Returns the record mapped to a glyph.
+   *
+   * @param glyph The glyph code.
+   * @return The record, or null when no subtable covers the glyph.
+   */
+  public final GlyphMetrics getGlyphMetrics(int glyph) {
+    return (GlyphMetrics) glyphMap.get(glyph);
+  }
+
+  /**
+   * Tells whether any subtable covers a glyph.
+   *
+   * @param glyph The glyph code.
+   * @return True when the glyph has a record.
+   */
+  public final boolean isCovered(int glyph) {
+    return glyphMap.containsKey(glyph);
+  }
+
+  /**
+   * Returns the covered glyph codes in ascending order.
+   *
+   * @return A new array of the covered glyph codes.
+   */
+  public final int[] getCoveredGlyphs() {
+    int[] glyphs = new int[glyphMap.size()];
+    int i = 0;
+    for (Object code : glyphMap.keySet()) {
+      glyphs[i++] = ((Integer) code).intValue();
+    }
+    Arrays.sort(glyphs);
+    return glyphs;
+  }
+
 
 
 
